The labels builder can only be filled by parsing tagged input or by copying the present fields of an existing AppInfo. Code that wants to produce an AppInfo with, for example, just a package name and an installer has no direct way to do so, and instead needs a source AppInfo or encoded bytes. Each of the five labels should be settable on its own, with chaining, marking that label present and rejecting null in the same way the copy path does. This lets policy code assemble app metadata directly, without building or parsing an intermediate message.

Today the builder has exactly two ways to receive values. The private mergeFrom(f) reads tags 10, 18, 26, 34 and 42 and stores whatever input.e() returns, setting bits 1 through 16 in bitField. The public mergeFrom(AppInfo) copies only the fields the other message reports as present. It checks each string for null, throws NullPointerException on null, and otherwise sets the matching bit and label. Nothing lets a caller write a single label directly. The builder holds five values and a presence mask, and callers have no hand on either one except by producing a whole AppInfo or a byte stream first.

That is a real gap for this class. Its job is to assemble the five labels and the mask that build() turns into presenceBits. A caller that knows a package name and an installer has to build something else first. Probably the only way is to parse encoded input or to start from an AppInfo that already carries those fields, and building that AppInfo needs this builder anyway.

I want one public setter per label. Each one takes a String, rejects null with NullPointerException, sets the label's bit, stores the value and returns the builder so calls can chain. For the names I follow AppInfo's own accessors, not the builder's field names. So I use setPackageName, setLabel, setVersion, setSignature and setInstaller, because firstLabel maps to packageName_, secondLabel to label_, and so on in build(). A caller thinks in AppInfo terms, and AppInfo's getters getPackageNameString and the rest already use those names. The bit values in the setters are the same 1, 2, 4, 8 and 16 that mergeFrom(AppInfo) and the bitField comment use, so build() reports the same presence whichever path filled a label.

The null handling copies mergeFrom(AppInfo) exactly: the check happens before the bit or the field is touched. So a rejected call leaves the builder as it was. I considered also routing mergeFrom(AppInfo) through the new setters to remove the repeated null checks. That would behave the same, because each branch already checks, then sets the bit, then sets the value. But it rewrites a method that the report-building code relies on, and it does nothing toward the feature, so I keep it as it is. The setters go right after mergeFrom(AppInfo), next to the other public ways of filling the builder.

The setters return LabelsBuilder, not k, to match mergeFrom(AppInfo) and allow chaining like AppInfo.newBuilder().setPackageName(...).setInstaller(...).build(). Existing callers do not change. ReportBuilder still gets a builder from AppInfo.newBuilder(), merges this.metadata and builds. AppInfo's own copy path still calls new LabelsBuilder().mergeFrom(appInfo). No signature they use is touched.

Two comments describe where values come from, and both would become incomplete. The class header says values arrive from mergeFrom(f) or from copying an AppInfo. The field comment says a label holds what input.e() returns or a String copied from an AppInfo. I extend both to include the setters. The field comment's point that build() passes the Object through unchanged still holds, since a setter only ever stores a String.

Here are some example values. Today, a fresh builder passed straight to build() gives presenceBits 0 and five empty strings, and there is no way to change one label without an AppInfo source or encoded input. With the change, AppInfo.newBuilder().setPackageName("p").setInstaller("s").build() leaves bitField at 17. In build(), (17 & 1) equals 1, so to_bitField stays 1, and the 16 bit is ORed in, giving presenceBits 17. The result has packageName_ "p", installer_ "s", and label_, version_ and signature_ still "". Calling setLabel(null) on that same builder throws NullPointerException, and bitField stays 17, with secondLabel still "".

Edge cases follow the existing paths. Calling a setter twice overwrites the value and leaves the bit set, just as a repeated tag does in mergeFrom(f). After b(), the label and its bit are cleared, and a later setter sets them again. An empty string is accepted and marks the label present, the same way mergeFrom(AppInfo) treats a present empty field. A test should cover a chained build with two labels giving the expected presenceBits and values. It should check that a null argument throws and leaves both mask and value unchanged, and that b() followed by build() undoes a setter. It should also check that a builder filled by setters and one filled by mergeFrom of the built result produce equal fields and masks.

@@ -1,9 +1,9 @@
 /*
  * Collects five label values with a presence mask and turns them into an AppInfo. Values arrive
- * either from tagged reads on an f in mergeFrom(f) or by copying the present fields of another
- * AppInfo, and every write sets that field's bit. Both (f, i) overrides route to mergeFrom(f) and
- * ignore the i. build() hands all five values and the mask to a new AppInfo, and b() clears them
- * again.
+ * from tagged reads on an f in mergeFrom(f), by copying the present fields of another AppInfo, or
+ * from one setter per label, and every write sets that field's bit. Both (f, i) overrides route to
+ * mergeFrom(f) and ignore the i. build() hands all five values and the mask to a new AppInfo, and
+ * b() clears them again.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -22,7 +22,7 @@
     private int bitField;
     /**
      * Typed Object so a label can hold either what input.e() returns or a String copied from an
-     * AppInfo; build() passes it through unchanged.
+     * AppInfo or passed to a setter; build() passes it through unchanged.
      */
     private Object firstLabel = "";
     private Object secondLabel = "";
@@ -130,6 +130,52 @@
                 this.fifthLabel = value;
             }
         }
+        return this;
+    }
+
+    // Each setter marks its label present; a null value throws before the builder is changed.
+    public final LabelsBuilder setPackageName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.firstLabel = value;
+        return this;
+    }
+
+    public final LabelsBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.secondLabel = value;
+        return this;
+    }
+
+    public final LabelsBuilder setVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 4;
+        this.thirdLabel = value;
+        return this;
+    }
+
+    public final LabelsBuilder setSignature(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 8;
+        this.fourthLabel = value;
+        return this;
+    }
+
+    public final LabelsBuilder setInstaller(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 16;
+        this.fifthLabel = value;
         return this;
     }
 
